Product operation logs are silently lost when the product id arrives with stray whitespace. A blank id such as "  " gets past the empty check and is looked up remotely, and a padded id such as " 1024 " probably matches no product. Surrounding whitespace should be ignored, so blank ids stop early and padded ids still find their product.

Today the handler reads optNo straight from the request and tests it with StringUtils.isEmpty. That test only rejects null and "". An id made only of whitespace counts as present and goes to getGoodsDetail unchanged. So does an id with leading or trailing spaces, which a form field or an upstream concatenation can easily produce. The goods lookup takes the id as a string, so " 1024 " is probably treated as a different key from "1024". The lookup then comes back empty, and the handler logs "商品操作日志信息为空" and returns without writing anything. Either the real product's log entry is dropped, or a pointless remote call is made for a blank id.

I want to normalise the id once, at the point where it is read, using StringUtils.trim from commons-lang3, which the class already uses. trim is null-safe, so a null id stays null. A whitespace-only id becomes "", and the existing isEmpty check then rejects it with the existing message. I could switch the check to isBlank instead, but that would still send padded ids to the lookup unchanged. Trimming fixes both cases with one value. The trimmed local is what getGoodsDetail and the "detail missing" log message receive. The request object itself keeps its original optNo. Only the snapshot is set on it, as before, so whatever the downstream log service stores as the operation number does not change. The block after the early return is also indented oddly, so I bring it to the method's normal indentation while I'm there. I also correct the two comments that describe the check and what is passed to getGoodsDetail.

Examples: with optNo "  ", the current code calls getGoodsDetail("  ") and most likely ends with the "信息为空" message. The new code trims it to "" and returns at the first check without a remote call. With " 1024 ", the current code looks up " 1024 ". The new code looks up "1024" and stores that product's JSON snapshot. With "1024" or null, behaviour is unchanged.

A test should pin down three things: a whitespace-only id never reaches basedataCenterGoodsService; a padded id reaches it in trimmed form; and optLogService.addOptLog is still called with the snapshot set.

@@ -50,22 +50,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.NOT_SUPPORTED)
     public void addOptLog(OptLogReqDto optLogReqDto) {
-        String optNo = optLogReqDto.getOptNo();
-        // A null or empty product id ends the call with nothing written.
+        String optNo = StringUtils.trim(optLogReqDto.getOptNo());
+        // A null, empty or whitespace-only product id ends the call with nothing written.
         if (StringUtils.isEmpty(optNo)) {
             logger.info("商品操作日志商品id信息为空");
             return;
         }
 
-            // The id is passed to getGoodsDetail as a string, with no numeric parsing.
-            GoodsVO goodsVO = RestResponseHelper.extractData(basedataCenterGoodsService.getGoodsDetail(optNo));
-            if (Objects.isNull(goodsVO)) {
-                logger.info("商品操作日志信息为空：{}", optNo);
-                return;
-            }
-            // The stored snapshot is the goods detail as read at logging time, in fastjson form.
-            optLogReqDto.setSnapshot(JSON.toJSONString(goodsVO));
-            optLogService.addOptLog(optLogReqDto);
+        // The trimmed id is passed to getGoodsDetail as a string, with no numeric parsing.
+        GoodsVO goodsVO = RestResponseHelper.extractData(basedataCenterGoodsService.getGoodsDetail(optNo));
+        if (Objects.isNull(goodsVO)) {
+            logger.info("商品操作日志信息为空：{}", optNo);
+            return;
+        }
+        // The stored snapshot is the goods detail as read at logging time, in fastjson form.
+        optLogReqDto.setSnapshot(JSON.toJSONString(goodsVO));
+        optLogService.addOptLog(optLogReqDto);
 
     }
 }
